The text effects always use fixed colours. The outline stroke is hard-wired to black, and the drop shadow always takes the shadow_color resource. A user who wants white text with a dark blue outline, or a coloured glow instead of a grey shadow, cannot get it.

The view should let the hosting screen choose the outline colour and the shadow colour separately. Choosing a colour must not switch effects on or off. The current look should stay the default, so existing screens render exactly as they do now until they pick a colour.

Today the outline pass in drawStyledText builds a LinearGradient whose two ends are both Color.BLACK and sets it as the paint's shader before the stroke pass. The stroke is therefore black whatever the text colour. The shadow colour is read with ContextCompat.getColor(context, R.color.shadow_color) in two places: the shadow branch of drawStyledText and updateStyles. Neither colour is stored anywhere a caller can reach. The only way to change them would be to edit the resource or the literal, which affects every use of the view.

The need follows from what the view is for: styling a line of text for display. Outline and shadow are the two effects whose look depends heavily on colour. Underline uses the text colour automatically. The fill shader already accepts any gradient or bitmap through applyShader and setBitmap. Outline and shadow are the odd ones out.

I want two public int fields, borderColor and shadowColor, next to the other effect state. They should be public because the rest of the effect state is public fields that the activity reads directly. For example, the activity packs strokeEnabled, shadowEnabled and underlineEnabled into its saved state. init sets borderColor to Color.BLACK and shadowColor from the same shadow_color resource as today, so nothing changes for screens that never call the new setters. I assign them in init rather than in field initialisers so the resource lookup sits beside the other context-dependent setup, after the activity cast.

The stroke pass keeps its gradient and swaps both ends for borderColor. I considered replacing the gradient with a plain paint.setColor(borderColor). That would not work: when a fill shader is set, the paint's shader wins over its colour, so the outline would be painted with the bitmap or gradient. A two-stop gradient of one colour replaces the fill shader for the stroke, which is why the code uses it in the first place. The shader is restored afterwards by the existing applyShader or clearShader calls. Alpha works as well, since the gradient stops are full ARGB ints.

The shadow colour has to change in both places it is read. drawStyledText calls setShadowLayer on every draw that does not take the outline path. If only updateStyles used the field, the next frame would put the resource colour back. updateStyles runs from setTextShadowProg, so if only drawStyledText changed, the layer would carry the old colour between the setter and the next draw. Using shadowColor in both keeps them consistent.

For the setters I add setBorderColor and setShadowColor rather than a colour parameter on setBorderWidth or setTextShadowProg. Those existing methods are called by the activity with their current signatures and must keep working. Colour is also independent of width and progress: a screen might expose a colour picker separate from the width slider. The new setters leave strokeEnabled, shadowEnabled and underlineEnabled untouched, unlike the effect setters that switch one flag on and the other two off. Picking a colour while the underline effect is active should not silently replace the underline with an outline.

setBorderColor only stores the value and calls invalidate. The outline is drawn only when borderWidth is greater than 0 and strokeEnabled is true, so the new colour appears once setBorderWidth has turned the outline on. setShadowColor stores the value and reapplies the shadow layer immediately with the current shadowProgress offsets when shadowEnabled is true, then invalidates. I reapply the layer directly rather than through updateStyles. That avoids touching underline spans, which have nothing to do with the colour.

A worked example for the outline: borderWidth is set through setBorderWidth with dpToPx of 8, and a bitmap fill is active. Today the stroke pass uses a gradient from 0xFF000000 to 0xFF000000, giving a black stroke of borderWidth / 2 pixels, then restores the bitmap shader. After setBorderColor(Color.RED), the gradient runs from 0xFFFF0000 to 0xFFFF0000. The stroke has the same width and is red, and the bitmap shader is restored exactly as before. Without a setBorderColor call, borderColor is Color.BLACK and the pass is identical to today's.

A worked example for the shadow: setTextShadowProg(4) produces radius 4 and offset (9, 14) with the shadow_color resource, both today and after the change if no colour is chosen. After setShadowColor(Color.BLUE) with the shadow on, the layer becomes radius 4, offset (9, 14), colour 0xFF0000FF. The following draws keep it blue because drawStyledText reads the field. If the shadow is off when setShadowColor is called, nothing is drawn differently. The next setTextShadowProg applies the stored blue through updateStyles.

resetStyles clears the three flags and calls updateStyles. It should not reset the colours, because they are preferences rather than effect toggles. A screen that turns effects off and on again keeps its chosen colours. The activity probably saves only the effect flags and progress in its instance state, so chosen colours return to their defaults when the activity is recreated unless the screen saves them too. That choice stays with the caller, and I do not touch the saved keys. The comments that describe the outline as black also need to change: the class header and the javadoc on drawStyledText both say so. The header should also mention that the colour setters do not change the flags.

A test should pin down a few things. After inflation, borderColor equals Color.BLACK and shadowColor equals the shadow_color resource. setBorderColor and setShadowColor leave all three effect flags as they were. With the shadow on, setShadowColor changes the view's reported shadow colour straight away while keeping radius and offsets. A later setTextShadowProg keeps the chosen shadow colour, and resetStyles followed by re-enabling an effect also keeps the chosen colours. The existing checks on shadowProgress, borderWidth and the shader type should still pass unchanged, since none of those values move.

@@ -1,7 +1,9 @@
 /*
- * An EditText that styles all of its text with one of three effects (black outline, drop shadow or
+ * An EditText that styles all of its text with one of three effects (outline, drop shadow or
  * underline), an optional fill shader built from a bitmap stretched over the view, and inline
- * image spans. The setters each switch one effect flag on and the other two off, then call
+ * image spans. The outline and shadow colours default to black and the shadow_color resource and
+ * can be changed with their own setters, which leave the effect flags alone. The setters that
+ * pick an effect each switch one effect flag on and the other two off, then call
  * updateStyles to apply the underline span and shadow layer; onDraw reads the flags and shader to
  * pick a drawing path. A nested TextWatcher keeps image spans and the underline in step with
  * edits, using static delete fields that are filled before a change and read after it. The context
@@ -72,6 +74,15 @@
      * Kept so updateShader can rebuild the scaled BitmapShader whenever the view size changes.
      */
     public Bitmap bitmap;
+    /**
+     * Colour of the outline stroke; init sets it to black. Used for both ends of the gradient that
+     * replaces any fill shader during the stroke pass.
+     */
+    public int borderColor;
+    /**
+     * Colour of the drop shadow; init reads it from the shadow_color resource.
+     */
+    public int shadowColor;
 
 
 
@@ -183,8 +194,8 @@
 
     /**
      * Draws again over the text that super.onDraw already drew. The outline path draws a fill
-     * pass, then a black stroke pass, then restores the colour or the shader; the other path draws
-     * a shadow pass with no shader, then a fill pass with the shader.
+     * pass, then a stroke pass in borderColor, then restores the colour or the shader; the other
+     * path draws a shadow pass in shadowColor with no shader, then a fill pass with the shader.
      */
     private void drawStyledText(Canvas canvas) {
         if (borderWidth > 0 && strokeEnabled) {
@@ -195,13 +206,13 @@
             super.onDraw(canvas);
             int textColor = getCurrentTextColor();
 
-            // Draw the outline in black on top of the filled text
+            // Draw the outline in borderColor on top of the filled text
             paint.setStyle(Paint.Style.STROKE);
             // For example, a borderWidth of 8 gives a 4 px stroke.
             paint.setStrokeWidth(borderWidth / 2);
-            // A gradient from black to black makes the stroke solid black whatever the text
-            // colour, and it replaces any fill shader on the paint.
-            Shader textShader = new LinearGradient(0, 0, getTextSize(), getTextSize(), Color.BLACK, Color.BLACK, Shader.TileMode.CLAMP);
+            // A gradient from borderColor to borderColor makes the stroke solid borderColor
+            // whatever the text colour, and it replaces any fill shader on the paint.
+            Shader textShader = new LinearGradient(0, 0, getTextSize(), getTextSize(), borderColor, borderColor, Shader.TileMode.CLAMP);
             paint.setShader(textShader);
             super.onDraw(canvas);
             // With no fill shader, the saved colour is set again so later draws use the plain text
@@ -218,7 +229,7 @@
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.FILL);
             if (shadowEnabled) {
-                setShadowLayer(shadowProgress, shadowProgress + 5, shadowProgress + 10, ContextCompat.getColor(context, R.color.shadow_color));
+                setShadowLayer(shadowProgress, shadowProgress + 5, shadowProgress + 10, shadowColor);
 
             } else {
                 setShadowLayer(0, 0, 0, 0);
@@ -279,6 +290,8 @@
         activity = (MainActivity) context;
         this.context = context;
         borderWidth = DisplayUtils.dpToPx(context, 0);
+        borderColor = Color.BLACK;
+        shadowColor = ContextCompat.getColor(context, R.color.shadow_color);
     }
 
     /**
@@ -309,6 +322,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline drawn when the outline effect is on. The effect flags and the
+     * outline width stay as they are, so a colour chosen while another effect is active shows once
+     * setBorderWidth switches the outline on.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the drop shadow. If the shadow effect is on, the shadow layer is applied
+     * again at once with the new colour; otherwise the colour is kept for the next time
+     * setTextShadowProg switches the shadow on. The effect flags stay as they are.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (shadowEnabled) {
+            setShadowLayer(shadowProgress, shadowProgress + 5, shadowProgress + 10, shadowColor);
+        }
+        invalidate();
+    }
+
     public void clearShader() {
         shader = null;
         bitmap = null;
@@ -326,7 +362,7 @@
             }
         }
         if (shadowEnabled) {
-            setShadowLayer(shadowProgress, shadowProgress + 5, shadowProgress + 10, ContextCompat.getColor(context, R.color.shadow_color));
+            setShadowLayer(shadowProgress, shadowProgress + 5, shadowProgress + 10, shadowColor);
         } else {
             setShadowLayer(0, 0, 0, 0);
         }
